A student who presses the hand-up button and then changes their mind cannot take the hand back directly. Once hand-up is set, lifting the finger starts the countdown wherever the finger is, so the hand stays up until the countdown ends.

Let a screen opt in to withdrawing by sliding the finger off the button and lifting it there. The hand should go down at once and be reported as cancelled. While the finger is off the button, the button should look dimmed, and the screen should be told so it can show a hint. Screens that do not opt in must behave as they do today.

The release branch of the touch listener handles ACTION_UP and ACTION_CANCEL together and never looks at where the finger is. It clears `isTouched`, reports `IsTouch(false)`, returns early at status 5, and otherwise picks 3 or 1 from `handup` alone. With hand-up set, status 3 restarts the countdown from 3, and CancelHandUp follows only when that countdown ends with no finger down. A student who regrets the press therefore has no gesture that lowers the hand immediately.

The `when` also has no branch for ACTION_MOVE, so the listener receives the information it needs and ignores it. That makes the slide a natural place for the feature: the finger is already tracked, and leaving a button before lifting is a common way to back out of a press. A separate cancel button would need a layout change, and giving a tap during the countdown a new meaning would clash with the press-and-hold behaviour that the header comment describes.

The behaviour has to be optional. A student may let the finger drift while holding and still expect the hand to stay up, and a screen that exists today has been built around that. I add a public `cancelOnSlideOut` property that defaults to false. With the default, the move branch does nothing, `isSlideOut` never becomes true, and the release takes the same choice between 3 and 1 as now. The generated `ActivityNewSmallClassLiveBinding` holds this view as `handupView`, so a screen can set the property in code without any new XML attribute.

The finger counts as outside only when it is beyond an edge of `ll` by more than the platform touch slop. Event coordinates are relative to `ll`, because the listener is attached to it, so the comparison is against minus the slop on the left and top, and against width or height plus the slop on the right and bottom. Without that margin, a finger resting on the edge would make the button flicker between two looks.

Take a button of 120 by 120 pixels, a touch slop of 24 and `handup` true. The finger slides to x = 300, y = 60 and lifts. Under the present lines the listener gets `IsTouch(false)`, status becomes 3 and the countdown starts again. With the option on, the move finds 300 greater than 144, so the button dims and the slide-out callback gets true. On the lift the callback gets false, `IsTouch(false)` is reported, the hand goes down and CancelHandUp is reported straight away.

If the finger stops at x = 130 instead, 130 is not greater than 144, so `isSlideOut` stays false. The release then sets status 3 exactly as it does now. The same holds if the finger goes out to 300 and comes back to 60 before lifting: the move back calls `updateSlideOut(false)`, the button returns to full opacity, and the release is an ordinary one.

On release I read `isSlideOut` and do not measure the position again. The student decides by what the button shows, so the outcome should follow the state that was last displayed. The value has to be captured before `updateSlideOut(false)` runs, because that call clears it, and the dimming must end with every gesture whichever way it finishes.

ACTION_CANCEL shares the branch but must not withdraw anything. It means that something else, such as a scrolling parent, took the gesture over, and the student has not chosen to let go. The `withdraw` value is therefore true only for ACTION_UP, and a cancelled gesture still ends in 3 or 1. One consequence is that a parent which intercepts the slide will defeat the feature, and whether any screen places the button inside such a parent still has to be checked.

Withdrawing should report CancelHandUp only when there is something to cancel. A set `handup` is the obvious case. Status 4 is the other: the press has been reported and the icon is spinning, but hand-up is not confirmed yet, so the host has probably sent a request that it should now take back. If hand-up was cleared from outside while the finger was down, the status is neither 4 nor backed by a set `handup`, so `withdrawHandUp` just settles the button without an event. It evaluates this condition before calling `setHandup(false)`, since that call changes both values.

There is a race at status 4 that the view cannot settle by itself. If the host confirms the hand-up after the student has withdrawn, its late `setHandup(true)` still raises the hand. Ignoring such a call would be wrong, because the view cannot tell a late confirmation from a new one. The host has already received CancelHandUp by then and is the right place to decide. `withdrawHandUp` does cancel any countdown `job`, so no leftover countdown can report a second CancelHandUp for the same withdrawal.

The view can also be locked or re-enabled while a finger is down. `setClickable` already clears `isTouched`, and I make it clear the slide-out state as well; otherwise a button locked in mid-slide would stay dimmed. The gesture may go on sending moves after that, so the move branch requires `isTouched` to be true. Those later moves cannot dim the button again. Turning `cancelOnSlideOut` off during a press resets the state for the same reason.

For the hint, I use a separate `setSlideOutListener` taking a Boolean, and do not add a new kind of `HandUpEvent`. That type belongs to another file, and a new case could break any exhaustive `when` over it. `updateSlideOut` returns early when the value has not changed, so the callback fires on transitions only and not on every move. A screen that never sets the option never receives a call.

The dimming goes on `ll`, not on the outer view, so an alpha that a screen sets on the whole view is left alone. Returning sets it to `1f`, which assumes that the layout does not give `ll` an alpha of its own; that still has to be checked in the layout file. Status keeps its present meaning, because a new number would have to be understood by the bound layout too.

Tests should first pin the default: with the option off, a release far outside with hand-up set still goes to the countdown and reports no immediate CancelHandUp. With it on, they should cover a release outside, a return before release, a position within the slop, and ACTION_CANCEL while outside. A release at status 4 should report exactly one CancelHandUp, and a release after hand-up was cleared from outside should report none. Locking in mid-slide should restore the opacity and send a single false to the slide-out callback.

@@ -4,6 +4,9 @@
  * the icon. Pressing from any other status stops the countdown and moves to 2. Releasing moves to
  * 3 if hand-up is set, otherwise to 1. Status 3 starts the countdown, which clears hand-up and
  * reports CancelHandUp if no finger is down when it ends. setClickable(false) locks the view at 5.
+ *
+ * With cancelOnSlideOut set, sliding the finger off the button and lifting it there skips the
+ * countdown: the hand goes down at once, the status moves to 1 and CancelHandUp is reported.
  */
 package com.eldetia.libvideo.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
@@ -33,6 +37,24 @@
 
     private var handup = false
     private var isTouched: Boolean = false
+
+    /**
+     * Whether sliding the finger off the button and lifting it there withdraws the hand-up at once.
+     * Off by default: the position of the finger is then ignored, and a release with hand-up set
+     * always starts the countdown.
+     */
+    var cancelOnSlideOut: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off during a press must not leave the button dimmed.
+            if (!value) updateSlideOut(false)
+        }
+
+    // True while the held finger is off the button, so that lifting it withdraws the hand-up.
+    private var isSlideOut: Boolean = false
+    private val slideOutAlpha = 0.4f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Every assignment pushes the value to the binding, spins the icon only at 4, and restarts the
      * countdown at 3. The field is stored only after these side effects run.
@@ -92,7 +114,17 @@
                         status = 2
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // isTouched is false here if setClickable reset the view during this gesture.
+                    if (cancelOnSlideOut && isTouched) {
+                        updateSlideOut(isOutsideButton(event))
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release withdraws. ACTION_CANCEL means that the gesture was taken
+                    // over, for example by a scrolling parent. Read before the state is cleared.
+                    val withdraw = isSlideOut && event.action == MotionEvent.ACTION_UP
+                    updateSlideOut(false)
                     isTouched = false
                     listener?.invoke(HandUpEvent.IsTouch(isTouched))
                     // IsTouch(false) is still reported while locked at 5, before this early
@@ -100,7 +132,14 @@
                     if (status == 5) return@setOnTouchListener true
                     // With hand-up set, releasing reassigns 3, which restarts the countdown from
                     // 3.
-                    if (handup) status = 3 else status = 1
+                    // A release off the button skips that countdown.
+                    if (withdraw) {
+                        withdrawHandUp()
+                    } else if (handup) {
+                        status = 3
+                    } else {
+                        status = 1
+                    }
                 }
             }
             // Consuming every event keeps the later move and up events of the gesture coming to
@@ -112,6 +151,48 @@
     private var listener: ((HandUpEvent) -> Unit)? = null
     fun setListener(listener: (HandUpEvent) -> Unit) {
         this.listener = listener
+    }
+
+    private var slideOutListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports true when the held finger leaves the button and false when it comes back or the press
+     * ends, so that the host can show a "release to cancel" hint. Called only if cancelOnSlideOut
+     * is set.
+     */
+    fun setSlideOutListener(listener: (Boolean) -> Unit) {
+        this.slideOutListener = listener
+    }
+
+    private fun updateSlideOut(slideOut: Boolean) {
+        // Move events arrive continuously, and only a change is of interest.
+        if (isSlideOut == slideOut) return
+        isSlideOut = slideOut
+        binding?.ll?.alpha = if (slideOut) slideOutAlpha else 1f
+        slideOutListener?.invoke(slideOut)
+    }
+
+    /**
+     * The touch listener sits on ll, so the event position is relative to ll. The touch slop keeps
+     * a finger resting on the edge from switching back and forth.
+     */
+    private fun isOutsideButton(event: MotionEvent): Boolean {
+        val button = binding?.ll ?: return false
+        return event.x < -touchSlop || event.x > button.width + touchSlop ||
+                event.y < -touchSlop || event.y > button.height + touchSlop
+    }
+
+    /**
+     * Lowers the hand without a countdown. CancelHandUp is reported only if there is something to
+     * cancel: a hand-up that is set, or a press still waiting at 4 for its confirmation.
+     */
+    private fun withdrawHandUp() {
+        val hasHandUp = handup || status == 4
+        job?.cancel()
+        job = null
+        // isTouched is already false here, so this moves the status to 1.
+        setHandup(false)
+        if (hasHandUp) listener?.invoke(HandUpEvent.CancelHandUp)
     }
 
     private var job: Job? = null
@@ -142,6 +223,8 @@
         setHandup(false)
         isTouched = false
         status = if (clickable) 1 else 5
+        // The finger may still be down and off the button.
+        updateSlideOut(false)
         logi { "setClickable:"+clickable }
         if (!clickable) {
             listener?.invoke(HandUpEvent.CancelHandUp)
